An event date's badge row leaves out some of its categories without any sign. Only categories of the PRIMARY and SECONDARY kinds become badges. A category of any other kind is loaded and then discarded, and an event date that has only such categories shows no category badges at all. Users therefore see an incomplete or empty row for an event that is categorised.

Every category loaded for an event date should get a badge. Categories of the remaining kinds should appear as text-only badges after the secondary ones. The favorite, primary and secondary badges should keep their present look and order.

The badge row of an event date is put together in buildItems. It passes the record's categoryBindings to categoryBadgeMapper.loadCategories with CategoryType.EVENTDATE and gets back a collection whose elements each carry an itemKind. It then groups that collection by itemKind and reads exactly two groups out of the resulting map, the one for PRIMARY and the one for SECONDARY.

The fault lies in that lookup. The groupBy call creates a group for every kind that occurs, but nothing reads any group except those two. A category of a third kind is loaded, placed in the map and then forgotten. The comment above the grouping even says that badges of any other kind are dropped. Nothing marks the loss, so a short row looks the same as a record with few categories.

The effect is worst when none of a record's categories is PRIMARY or SECONDARY. Both lookups then fall back to emptyList(), and the row holds no category badge at all, although the loader has returned something to show. For a list whose badges are there to tell the user what sort of event this is, an empty row gives the wrong message.

I want the split to be complete by construction, so that no category can fall between the lists. Two partition calls do this. The first separates PRIMARY from everything else, and the second separates SECONDARY from what remains. What is left after the second call is badgesOther. Each loaded category lands in exactly one of the three lists, because partition always puts an element on one side or the other.

The nearest alternative is to keep the map and add a lookup for each further constant of ItemKind. That would repair only the kinds somebody remembers to name, and the next constant added to the enum would bring the same silent loss back. Another option is to keep groupBy and walk over the entries whose key is neither PRIMARY nor SECONDARY. That works, but it still needs the emptyList() fallbacks for the two named kinds and a filter for the rest, which is more to read than two partitions.

For the look of the extra badges I choose toTextOnlyBadge, the conversion that secondary badges already use. Among the category badges, the code shows images for primary ones only, so an image on a category of another kind would give it a prominence that even SECONDARY does not have. The text-only form is the modest choice. It also needs no new conversion, since badgesOther has the same element type as badgesSecondary.

The position follows the same thought. The current order is the favorite badge, then primary, then secondary, and the additional badges go at the very end. Nothing that is displayed today moves relative to anything else. Within each list the sequence from the loader is kept, because partition preserves encounter order just as groupBy does. If two different remaining kinds alternate in the loaded collection, they also alternate in the row. I accept that, because I have no basis for ranking one of those kinds above another.

Take a record whose loaded categories are, in this order, A of kind SECONDARY, B of some third kind, C of kind PRIMARY and D of the same kind as B. With addFavoriteBadge false, the present lines produce two badges: C with its image and then A as text. With the partitions, badgesPrimary holds C, badgesSecondary holds A and badgesOther holds B and D. The row becomes C, A, B, D, and the last three are text only.

Now take a record whose only category is B. Today both lookups miss, so buildItems returns an empty list, or just the favorite badge when addFavoriteBadge is true. Afterwards the row contains one text badge for B, with the favorite badge in front of it if that flag is set. A record for which the loader returns nothing still gives three empty lists, and so no category badges, exactly as before. A record that has only PRIMARY and SECONDARY categories also gives the same badges in the same order, since badgesOther is then empty.

Callers do not have to change, because the signature of createItem stays as it is. EventDateListSection calls it with the event date alone, and PersonBindingEntityListSection also passes true for the favorite badge. Both get longer rows for the records concerned, which is the purpose. The layout that draws the rows probably copes with a varying number of badges already, because the number of primary and secondary badges varies too. A look at a record with many categories is still worthwhile.

One assumption has to be checked against ItemKind itself: whether any of its constants marks a category that is deliberately meant to stay invisible. The present code names no such kind and only describes the drop as a consequence of reading two groups, so I treat the loss as an oversight. If such a constant does exist, it should be excluded by name, so that the omission is an explicit decision and not a side effect. The comments need care as well. The one stating that other kinds are dropped becomes false, and so does the one that ends the order with the secondary badges. The file header and short descriptions on buildItems and createItem should state the new rule, because createItem is where a caller would look for it.

A test should use a loader that returns a mixed collection and compare the badges of the created item with the expected sequence, as in the example with A, B, C and D. It should also cover a record with only a third kind, once with and once without the favorite badge, since that is where the present code leaves the row without any category. A last case with only PRIMARY and SECONDARY categories pins down that ordinary records keep their row. It is best to feed that case with the secondary category first, so that it proves the ordering by kind and not just the order of the input.

@@ -1,9 +1,10 @@
 /*
  * Turns cached event-date records into list items, each with a favorite state and a row of badges
- * built from the record's category bindings. The showDate flag is given per instance through the
- * assisted Factory, and the other dependencies are injected. createItem reads the favorite state
- * from cellModel, and cellManager works on the same model when bindView forwards a click. close
- * releases cellModel, so no item should be created after it.
+ * built from the record's category bindings. Every category loaded for a record gets a badge:
+ * PRIMARY ones with an image, SECONDARY ones and those of any other kind as text only. The showDate
+ * flag is given per instance through the assisted Factory, and the other dependencies are injected.
+ * createItem reads the favorite state from cellModel, and cellManager works on the same model when
+ * bindView forwards a click. close releases cellModel, so no item should be created after it.
  */
 package app.exhibitor3
 
@@ -54,6 +55,11 @@
 
     private val cellManager = EventDateCellManager(pageManager, cellModel, showDate)
 
+    /**
+     * Builds the badge row of one event date. Each category that the loader returns for the
+     * record's bindings leads to exactly one badge, whatever its kind is. The favorite badge is
+     * added in front of them if addFavoriteBadge is set.
+     */
     private fun buildItems(
         eventDate: CachedAccount,
         addFavoriteBadge: Boolean,
@@ -61,14 +67,19 @@
         val categoryBindings = eventDate.categoryBindings
         val badges = categoryBadgeMapper.loadCategories(categoryBindings, CategoryType.EVENTDATE)
 
-        // Only the PRIMARY and SECONDARY groups are read below, so badges of any other kind are
-        // dropped.
-        val badgesByKind = badges.groupBy({ it.itemKind }, { it })
-        val badgesPrimary = badgesByKind[RealmTypedItem.ItemKind.PRIMARY] ?: emptyList()
-        val badgesSecondary = badgesByKind[RealmTypedItem.ItemKind.SECONDARY] ?: emptyList()
+        // The two splits put every loaded category into exactly one of three lists, and each list
+        // keeps the order of the loader. Whatever is neither PRIMARY nor SECONDARY ends up in
+        // badgesOther, so a kind that is not named here still gets its badge.
+        val (badgesPrimary, badgesNotPrimary) = badges.partition { value ->
+            value.itemKind == RealmTypedItem.ItemKind.PRIMARY
+        }
+        val (badgesSecondary, badgesOther) = badgesNotPrimary.partition { value ->
+            value.itemKind == RealmTypedItem.ItemKind.SECONDARY
+        }
 
         // The order is fixed: the optional favorite badge first, then primary badges with an
-        // image, then secondary badges as text only.
+        // image, then secondary badges as text only, then the badges of all other kinds, also as
+        // text only.
         return buildList<UiBadge> {
             if (addFavoriteBadge) {
                 val icon = ImageRef.Resource(ResourceIds.x0)
@@ -85,9 +96,20 @@
                     value.toTextOnlyBadge()
                 }
             )
+            // Only primary badges carry an image, so the remaining kinds look like secondary ones.
+            addAll(
+                badgesOther.map { value ->
+                    value.toTextOnlyBadge()
+                }
+            )
         }
     }
 
+    /**
+     * Creates the list item for eventDate. Its badges cover all categories loaded for the event
+     * date: primary ones first, then secondary ones, then those of any other kind.
+     * withFavoriteBadge only decides whether a favorite badge may precede them.
+     */
     fun createItem(
         eventDate: CachedAccount, withFavoriteBadge: Boolean = false
     ): UiEventDateListItem {
